The rules for a level's targets, namely whether a second target exists and whether each target's count has been reached, live outside the level model and are spelled out by hand wherever they are needed. The level itself should answer these questions so every caller applies one definition.

The level model today is a plain holder: a level number, two value/count target pairs and two finished counters, exposed through public fields and getters and setters. It has no behaviour of its own. Elsewhere in the program the same comparisons are rebuilt against its fields. One place decides that a second target exists when `pass2Value > 0 && pass2Num > 0`. The game screen probably repeats that condition through the getters before it shows the second counter. Completion is checked as `pass1FinishedNum >= pass1Num` and `pass2FinishedNum >= pass2Num`. If one copy drifts, for example one site tests only the count, the screen and the progress logic will disagree about the same level.

I want the model to own these three questions: `hasPass2()`, `isPass1Finished()` and `isPass2Finished()`. Each one reads the fields directly with exactly the comparisons the callers use now. A broader "level completed" query would be tempting. It would mean choosing how the two targets combine, and I would be guessing at a rule the callers currently decide for themselves, so I leave it out. The getters, setters, constructor and public fields stay untouched, so every existing read and write still compiles and returns what it returns today.

The edge cases come from the defaults. The finished counters start at 0 because the constructor does not set them. Take a level built as (1, 64, 3, 0, 0). `hasPass2()` is false because `pass2Value` is 0. `isPass2Finished()` is true, since 0 >= 0. Callers should therefore consult `hasPass2()` before trusting the second completion flag, which is the same order the existing code probably follows. Take a level built as (2, 128, 2, 256, 1) with `pass1FinishedNum` set to 2. Then `isPass1Finished()` is true (2 >= 2), `hasPass2()` is true, and `isPass2Finished()` is false (0 >= 1 fails). A negative or zero count still compares the same way as before. Nothing is clamped.

Tests should pin down three things. `hasPass2()` must be false when either the second value or the second count is zero. Each finished flag must flip exactly when its counter reaches its count. With no second target, `isPass2Finished()` must still report true on a count of 0. Moving the callers over to these methods is follow-up work in their own classes.

@@ -29,6 +29,14 @@
         this.pass1Num = pass1Num;
         this.pass2Value = pass2Value;
         this.pass2Num = pass2Num;
+    }
+
+    /**
+     * True when the level defines a second target, which needs both a positive value and a
+     * positive count.
+     */
+    public boolean hasPass2() {
+        return pass2Value > 0 && pass2Num > 0;
     }
 
     public int getLevel() {
@@ -87,6 +95,18 @@
         this.pass2FinishedNum = pass2FinishedNum;
     }
 
+    public boolean isPass1Finished() {
+        return pass1FinishedNum >= pass1Num;
+    }
+
+    /**
+     * Compares the second counter with its count only; a level without a second target (see
+     * hasPass2) has a count of 0 or less here and so reports true.
+     */
+    public boolean isPass2Finished() {
+        return pass2FinishedNum >= pass2Num;
+    }
+
     @Override
     public String toString() {
         return "Model2048Level{" +
